The dating post-match footer spells out its rule for when it applies, an owner and a non-empty bucket id, once for drawing the row and again, negated, for handling the tap. The tap's event id is likewise a bare number in two places, held together only by a comment. A change to one copy can leave a footer that draws but ignores taps. Rework the layout and tap code so that each fact is stated once and each step of building the row and opening the dialog reads separately. What is drawn, and what a tap does, must stay the same.

The class has two jobs that depend on each other. onCreateLayout draws a row and attaches a click handler to it, and handleEvent receives the tap and opens DatingLikeDialog. They have to agree on when a footer exists and on which number identifies a tap. Today that agreement is kept by hand, with each side writing out its own version.

The first duplicated fact is the condition on the bucket. The layout returns null when getOwner() is null or when StringUtil.isNullOrEmpty accepts the id. The tap branch goes ahead when the owner is not null and the id is not empty. These are exact negations of each other, so nothing misbehaves now, but a reader has to apply De Morgan to confirm it. The comment "Same guard as the layout" is a promise the code does not enforce.

The second is the event id. The click handler is created with -338199086 and the switch has a case for the same literal, with a comment saying the two must match. If only one changed, the tap would miss its case. The row would look right and do nothing when touched, and the compiler would have no objection.

The third problem is shape rather than duplication. onCreateLayout configures the outer row, the inner row and the text in one run, with the inner row's child and click handler set only after all the text calls. The tap branch copies fields into locals, fetches a service, checks the bucket, updates the viewer state and shows the dialog, all inside a switch case. Either fact would be easier to keep straight if those steps had boundaries.

So I want one predicate on the bucket, hasOwnerAndId, and one constant, FOOTER_CLICK_EVENT_ID, each used by both sides. The predicate takes the bucket as an argument and is static, because the layout reads this.bucket while the tap concerns the bucket of the dispatching instance. Making the argument explicit keeps that difference out of the rule itself. I name the error event id as well, since leaving one raw number beside a named case would read oddly.

I considered sharing only the condition and the number and leaving both long methods as they are. That closes the drift, but the row's click handler would still sit below the whole label setup, and the state update would still be nested two levels inside the switch. Since both methods have to be touched anyway, I prefer to separate the steps now. I also considered dropping the check on the tap side, on the theory that a row that was never drawn cannot be tapped. That changes what a late or unusual event does, and nothing here proves such an event impossible, so the check stays.

For the layout, onCreateLayout keeps the decision, the cache lookup and the padded outer row. createFooterRow builds the inner row, and createLabel builds the text. createFooterRow receives the VdsVariations object rather than a colour, so the background call stays as it is written. Inside it, the label is added first and the click handler set afterwards, which is today's order. createLabel is called only once the inner row is configured, so the builders are also created in the same sequence as before.

The tap has one subtlety worth protecting. The props come from the dispatching instance, but DatingLikeController is fetched through this instance's injector. If I moved that lookup into a method running on the dispatcher, it would quietly start using the dispatcher's injector. handleEvent therefore still does the lookup and hands the controller to openLikeDialog, which runs on the dispatcher. The lookup also still happens before the bucket is checked, as now.

Order matters inside openLikeDialog too. The present branch copies the story host, card and logging data into locals before it calls updateState. I keep those reads ahead of the state update, because an update could probably trigger work that touches component fields, and I do not want the dialog's arguments to depend on that. The owner and id are read from the bucket when the dialog is constructed, exactly as they are today.

The viewer state update becomes markDialogOpened. When getState() returns null it returns early, and openLikeDialog then carries on to show the dialog. The early return has to leave only the small method, not the whole tap. That is the easiest thing to get wrong here: folding both steps together with a single early return would stop the dialog opening when there is no viewer state.

Take a bucket with an owner and the id "". In the present layout the owner test is false, isNullOrEmpty("") is true, and the method returns null. In the present tap branch the owner test passes but the negated emptiness test fails, so the body is skipped. Under the new code hasOwnerAndId gives false in both places: the layout returns null, and openLikeDialog returns before it reads the viewer state. A bucket with the id "b1" and no owner ends the same way on both paths.

Now take an owner, the id "b1" and a viewer state of null. Today the tap passes its check, skips the builder and shows the dialog with "b1". With the split, the predicate gives true, markDialogOpened returns at once, and the same constructor call follows with the same seven arguments. With a non-null state, the builder is made from it, dialogOpened is set to true and updateState receives the built result before show() runs, in both versions.

For callers nothing moves. StoryOverlayProps constructs the component from a context and assigns configProvider, loggingData, bucket and card directly, and those public fields and the constructor keep their names and types. Everything I introduce is private. The event ids keep their numeric values, so an event carrying either number still reaches the same branch. The class comment says handleEvent itself reads the props, which stops being accurate, so it needs rewording along with the code.

Tests should pin the agreement between the two sides. For a null owner, an empty id and a valid bucket, the layout should return null exactly when a tap opens nothing. One case should use a dispatcher different from the handling instance and check that the props come from the former and the controller from the latter's injector. Another should tap with a null viewer state and still expect the dialog. The last should take the handler attached to the row and send its own id through handleEvent, so a mismatch between the two could not pass unnoticed.

@@ -2,10 +2,10 @@
  * Renders a padded footer row for a story bucket whose owner is already matched: one centered,
  * truncated text label that opens a like dialog when tapped. onCreateLayout gets its services
  * through injector, looks up the bucket's cached id through BucketIdCache to use as the label, and
- * registers a click handler whose event id routes back into handleEvent. handleEvent reads the
- * props from the dispatching instance, sets dialogOpened on the viewer state through the two
- * fields that resolveScopedDeps fills, then shows DatingLikeDialog. Both layout and click do
- * nothing when the bucket has no owner or an empty id.
+ * registers a click handler whose event id routes back into handleEvent. handleEvent hands the
+ * tap to openLikeDialog on the dispatching instance, which sets dialogOpened on the viewer state
+ * through the two fields that resolveScopedDeps fills, then shows DatingLikeDialog. Both layout
+ * and click do nothing when hasOwnerAndId rejects the bucket: no owner or an empty id.
  */
 package app.core;
 
@@ -18,6 +18,12 @@
 import com.facebook.sharedinterfaces.timeline.gemstone.logging.GemstoneLoggingData;
 
 public final class DatingPostMatchFooterComponent extends Component {
+    /** Event id of a tap on the footer row, shared by the click handler and handleEvent. */
+    private static final int FOOTER_CLICK_EVENT_ID = -338199086;
+
+    /** Event id of an error event, which handleEvent passes on to ComponentHelper. */
+    private static final int ERROR_EVENT_ID = -1048037474;
+
     /**
      * Built in the constructor from the context's ServiceLocator; every getInstance call in this
      * class passes it.
@@ -49,7 +55,7 @@
         BucketIdCache bucketIdCache = (BucketIdCache) ServiceLocator.getInstance(0, 41984, this.injector);
         // No owner or an empty bucket id renders nothing; this check also guards the owner read
         // below.
-        if (storyBucket.getOwner() == null || StringUtil.isNullOrEmpty(storyBucket.getId())) {
+        if (!hasOwnerAndId(storyBucket)) {
             return null;
         }
         String str = storyBucket.getOwner().A0F;
@@ -61,6 +67,12 @@
 
         outerRow.padding(EdgeSide.ALL, 16.0f);
 
+        outerRow.child(createFooterRow(componentContext2, vdsVariations, resolveId, str));
+        return outerRow.row;
+    }
+
+    /** Builds the colored, tappable row that holds the label. */
+    private static RowBuilder createFooterRow(ComponentContext2 componentContext2, VdsVariations vdsVariations, String resolveId, String str) {
         RowBuilder innerRow = Row.create(componentContext2);
 
         innerRow.backgroundColor(vdsVariations.getCardBackgroundColor());
@@ -71,6 +83,15 @@
 
         innerRow.flexGrow(1.0f);
 
+        innerRow.child(createLabel(componentContext2, resolveId, str));
+
+        // handleEvent reads params[0] back as the context.
+        innerRow.clickHandler(ComponentHelper.newEventHandler(DatingPostMatchFooterComponent.class, componentContext2, FOOTER_CLICK_EVENT_ID, new Object[]{componentContext2}));
+        return innerRow;
+    }
+
+    /** Builds the centered, truncated text label. */
+    private static ComponentBuilderCBuilderShape0_0S0400000 createLabel(ComponentContext2 componentContext2, String resolveId, String str) {
         final ComponentBuilderCBuilderShape0_0S0400000 text = ComponentBuilderFactory2.create(componentContext2);
         text.A0s(2131886350, str);
         text.A2K(TextUtils.TruncateAt.END);
@@ -83,13 +104,12 @@
         text.A2A(2132148254, 47);
         text.A2A(1, 22);
         text.A2o(TextAlignment2.CENTER);
-        innerRow.child(text);
+        return text;
+    }
 
-        // The id -338199086 must match the case in handleEvent, which reads params[0] back as the
-        // context.
-        innerRow.clickHandler(ComponentHelper.newEventHandler(DatingPostMatchFooterComponent.class, componentContext2, -338199086, new Object[]{componentContext2}));
-        outerRow.child(innerRow);
-        return outerRow.row;
+    /** The footer is drawn, and reacts to a tap, only for a bucket that passes this check. */
+    private static boolean hasOwnerAndId(StoryBucket storyBucket) {
+        return storyBucket.getOwner() != null && !StringUtil.isNullOrEmpty(storyBucket.getId());
     }
 
     @Override
@@ -104,40 +124,50 @@
     @Override
     public final Object handleEvent(ComponentEvent2 componentEvent, Object obj) {
         switch (componentEvent.id) {
-            case -1048037474:
+            case ERROR_EVENT_ID:
                 ComponentHelper.dispatchErrorEvent((ComponentContext2) componentEvent.params[0], (ComponentEvent) obj);
                 return null;
             // Footer clicked: opens the like dialog
-            case -338199086:
+            case FOOTER_CLICK_EVENT_ID:
                 ComponentInstance componentInstance = componentEvent.dispatcher;
                 ComponentContext2 componentContext2 = (ComponentContext2) componentEvent.params[0];
                 // Props come from the dispatching instance, while the service lookup below uses
                 // this instance's injector.
                 DatingPostMatchFooterComponent datingPostMatchFooterComponent = (DatingPostMatchFooterComponent) componentInstance;
-                StoryHost storyHost = datingPostMatchFooterComponent.configProvider;
-                StoryBucket storyBucket = datingPostMatchFooterComponent.bucket;
-                StoryCard storyCard = datingPostMatchFooterComponent.card;
-                GemstoneLoggingData gemstoneLoggingData = datingPostMatchFooterComponent.loggingData;
                 DatingLikeController likeController = (DatingLikeController) ServiceLocator.getInstance(1, 57797, this.injector);
-                FeedbackProvider feedbackProvider = datingPostMatchFooterComponent.interestTracker;
-                FeedbackState feedbackState = datingPostMatchFooterComponent.impressionLogger;
-                // Same guard as the layout; when it fails the tap does nothing.
-                if (storyBucket.getOwner() != null && !StringUtil.isNullOrEmpty(storyBucket.getId())) {
-                    ViewerState viewerState = feedbackProvider.getState();
-
-                    // With no viewer state the dialogOpened update is skipped, but the dialog
-                    // still opens.
-                    if (viewerState != null) {
-                        StoryStateBuilder stateBuilder = ViewerState.toBuilder(viewerState);
-                        stateBuilder.dialogOpened = true;
-                        feedbackState.updateState(stateBuilder.build());
-                    }
-                    new DatingLikeDialog(componentContext2.androidContext, storyHost, storyBucket.getOwner(), storyBucket.getId(), storyCard, gemstoneLoggingData, likeController).show();
-                }
+                datingPostMatchFooterComponent.openLikeDialog(componentContext2, likeController);
                 return null;
             default:
                 return null;
         }
+    }
+
+    /** Runs on the dispatching instance, whose props belong to the tapped footer. */
+    private void openLikeDialog(ComponentContext2 componentContext2, DatingLikeController likeController) {
+        // The props are read before the state update below.
+        StoryHost storyHost = this.configProvider;
+        StoryBucket storyBucket = this.bucket;
+        StoryCard storyCard = this.card;
+        GemstoneLoggingData gemstoneLoggingData = this.loggingData;
+        if (!hasOwnerAndId(storyBucket)) {
+            return;
+        }
+        markDialogOpened();
+        new DatingLikeDialog(componentContext2.androidContext, storyHost, storyBucket.getOwner(), storyBucket.getId(), storyCard, gemstoneLoggingData, likeController).show();
+    }
+
+    /**
+     * Sets dialogOpened on the viewer state. With no viewer state the update is skipped, but the
+     * dialog still opens.
+     */
+    private void markDialogOpened() {
+        ViewerState viewerState = this.interestTracker.getState();
+        if (viewerState == null) {
+            return;
+        }
+        StoryStateBuilder stateBuilder = ViewerState.toBuilder(viewerState);
+        stateBuilder.dialogOpened = true;
+        this.impressionLogger.updateState(stateBuilder.build());
     }
 
     public DatingPostMatchFooterComponent(Context context) {
